The autocomplete popup does not always learn that its candidate list has changed. When the list's adapter reports items inserted, removed or moved, the popup's data set observer never hears about it, so the popup can keep a stale height or stay hidden. The observer is also handed to only the first adapter that is built. If the popup view is built again without a fresh observer, the new list has no observer at all, and an observer that arrives after the view is built is never attached. The popup's observer should hear about every change to whichever list is currently shown.

Today registerDataSetObserver wraps the library's DataSetObserver in a DataSetObserverBridge and parks it in observerBridge. Nothing else happens there. getView builds a fresh MaxLimitRecyclerView and a fresh BloodPresenter.Adapter, sets them up, and if observerBridge is non-null it registers the bridge on that adapter and then sets observerBridge to null. The bridge overrides only onChanged and onItemRangeChanged, and it forwards both to observer.onChanged().

This breaks in three ways. First, RecyclerView.AdapterDataObserver has empty defaults for onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Any adapter update that uses the fine-grained notify calls is dropped before it reaches the popup. The popup relies on onChanged to resize or dismiss itself, so it acts on stale data. Second, because getView clears observerBridge, a second getView call builds a new adapter that nobody observes, and the old adapter still holds the bridge. The comment next to that line already admits this. Third, if the library calls registerDataSetObserver after getView has run, the bridge is only stored and never registered, because registration happens only inside getView.

Take two examples. Say the adapter calls notifyItemRangeInserted(0, 3). Today the call reaches the bridge's inherited onItemRangeInserted, which does nothing, so observer.onChanged() runs zero times. After the change it runs once. Or say registerDataSetObserver is called once and getView twice. Today the second adapter has no registered observer. After the change the bridge is unregistered from the first adapter and registered on the second, so the second adapter's notifications reach the popup.

The fix has two parts. The bridge forwards every structural notification. The presenter also remembers which adapter, if any, the bridge currently sits on. I add a private field, attachedAdapter, that holds the adapter built by the last getView. The rule is simple: whenever both observerBridge and attachedAdapter are non-null, the bridge is registered on attachedAdapter. Both entry points keep that rule. registerDataSetObserver first wraps the new observer, then takes the old bridge off attachedAdapter, if both exist. If an adapter already exists, it registers the new bridge right away. getView takes the current bridge off the previous adapter, registers it on the new one, and records the new adapter. The bridge is no longer cleared. The old comment about a later getView leaving the adapter unobserved becomes false, so I replace it.

I also considered keeping the "register once, then clear" approach and only adding the missing callbacks to the bridge. That fixes inserts and removals but still drops the observer on the second getView, and it still ignores late registration. Another option is to make subclasses supply the adapter and drop the BloodPresenter cast. That is a separate concern, and it would change what BloodPresenter must implement, so I leave the cast and its comments as they are.

The tracking has to be exact, because RecyclerView's observable throws IllegalStateException in two cases: when the same observer is registered twice, and when it unregisters an observer it does not hold. Under the rule above, an unregister happens only when the bridge is known to be on attachedAdapter. A register targets either a brand-new adapter or one the old bridge was just removed from. Calling registerDataSetObserver twice before any getView only replaces the stored bridge, since attachedAdapter is still null. Calling getView twice before any observer arrives only updates attachedAdapter. To keep both paths from drifting apart, I put the unregister-then-register step in one private helper that both methods call.

The three new bridge overrides simply call observer.onChanged(), as the existing two do. DataSetObserver has no finer-grained callbacks, and the popup only needs to know that something changed. The payload variant of onItemRangeChanged already defaults to the two-argument version, so it needs no override. The class Javadoc says only full and range changes are forwarded, and the header comment says getView registers the stored observer. I update both to describe the new behaviour.

Nothing visible to callers changes in signature. registerClickProvider, registerDataSetObserver and getView keep their signatures, and the public fields recyclerView, clickProvider and observerBridge stay. One difference may be observable: observerBridge now stays non-null after getView instead of being reset. BloodPresenter extends this class and probably does not read observerBridge, but that still has to be checked. The new attachedAdapter field is private.

A test should pin down several cases. Registering an observer and then calling getView, followed by notifyItemInserted, notifyItemRemoved and notifyItemMoved on presenter.adapter, should call onChanged once for each. Calling getView twice should leave the first adapter silent toward the observer and the second one delivering. Registering an observer after getView should start delivery immediately. Registering a second observer should stop delivery to the first. None of these sequences should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete popup presenter that shows candidates in a RecyclerView. The library hands over a
  * click provider and a data set observer, and both are stored until getView() builds the list.
- * getView() then creates the BloodPresenter adapter, attaches it and registers the stored observer
- * through a bridge that turns RecyclerView change notifications into DataSetObserver.onChanged().
+ * getView() then creates the BloodPresenter adapter, attaches it and moves the stored observer
+ * onto it through a bridge that turns every RecyclerView change notification into
+ * DataSetObserver.onChanged(). The observer stays attached to whichever adapter getView() built last.
  */
 package zenlerel.presenters;
 
@@ -24,6 +25,8 @@
 
 	public AutocompletePresenter.ClickProvider<T> clickProvider;
 	public DataSetObserverBridge observerBridge;
+	// 最近一次 getView() 创建的 Adapter；observerBridge 与它同时非空时，observerBridge 必已注册在它上面
+	private RecyclerView.Adapter attachedAdapter;
 
 	public PigeonRecyclerAdapter(Context context) {
 		super(context);
@@ -35,8 +38,24 @@
 	}
 
 	@Override
-	public final void registerDataSetObserver(DataSetObserver observer) { // 保存观察者，待 Adapter 创建后注册
+	public final void registerDataSetObserver(DataSetObserver observer) { // 保存观察者；Adapter 已存在时立即注册
+		DataSetObserverBridge previous = observerBridge;
 		observerBridge = new DataSetObserverBridge(observer);
+		moveObserverBridge(previous, attachedAdapter);
+	}
+
+	/**
+	 * Takes {@code previous} off the attached adapter, if it is there, and puts the current
+	 * observerBridge on {@code target}, then records {@code target} as the attached adapter.
+	 */
+	private void moveObserverBridge(DataSetObserverBridge previous, RecyclerView.Adapter target) {
+		if (previous != null && attachedAdapter != null) {
+			attachedAdapter.unregisterAdapterDataObserver(previous);
+		}
+		if (observerBridge != null && target != null) {
+			target.registerAdapterDataObserver(observerBridge);
+		}
+		attachedAdapter = target;
 	}
 
 	@Override
@@ -51,17 +70,15 @@
 		RecyclerView.Adapter adapter = presenter.adapter;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		if (observerBridge != null) {
-			adapter.registerAdapterDataObserver(observerBridge);
-			// Clearing the bridge means it is registered once. A later getView() with no new
-			// registerDataSetObserver call leaves the new adapter without an observer.
-			observerBridge = null;
-		}
+		// The bridge is kept and moved from the previous adapter to this one, so every adapter
+		// built by getView() reports to the observer until the next getView() replaces it.
+		moveObserverBridge(observerBridge, adapter);
 		return recyclerView;
 	}
 
 	/**
-	 * Only full changes and range changes are forwarded.
+	 * Full changes, range changes, insertions, removals and moves are all forwarded as
+	 * {@link DataSetObserver#onChanged()}.
 	 */
 	private static final class DataSetObserverBridge extends RecyclerView.AdapterDataObserver { // 将 RecyclerView 的数据变化转发给 DataSetObserver
 		public DataSetObserver observer;
@@ -79,5 +96,20 @@
 		public void onItemRangeChanged(int positionStart, int itemCount) {
 			observer.onChanged();
 		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			observer.onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			observer.onChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			observer.onChanged();
+		}
 	}
 }
